The row this composable builds always snaps with the one built-in alignment, and whoever creates it has no way to choose another. A screen that wants items to settle elsewhere in the viewport has to do without or copy the whole body. Let the code that constructs the composable say which SnapAlignment its row should use. Existing ten-argument construction must keep compiling and keep settling items where it does today. If the chosen alignment differs on a later composition, the row should follow it rather than go on snapping the old way.

The snapping position is fixed at the point where the fling behaviour is built. Inside the branch that creates a SnapFling, a local named alignment is set to SnapAlignment.DEFAULT and handed to SnapLayoutProvider together with the list state. Nothing the constructor receives reaches that local, so two instances created for different screens always settle items the same way. Everything else the branch needs already comes from outside it, which leaves the alignment as the one hard-wired choice there.

The provider already takes an alignment as an argument, so the capability exists and only the route from the caller is missing. I want the value to travel as the others do: a public final field set in the constructor and read in invoke. A mutable setter would be shorter, but every input here is final, and a value that can change behind the composer's back fits badly with code that decides what to rebuild by comparing inputs on each pass.

Existing callers pass ten arguments and have to keep compiling, so I keep that signature and have it delegate with SnapAlignment.DEFAULT. The assignments then live only in the wider constructor, which takes the alignment last. Replacing the signature outright would force every construction site to name an alignment it does not care about. I also considered accepting null to mean the default, but that puts a hidden fallback inside invoke, whereas delegating states the default once, where the object is made.

The part that is easy to get wrong is the remembered SnapFling. Today flingChanged combines decayChanged with composerImpl.changed(listState), and the stored object is reused when both are false and the slot is not empty. That is enough while the alignment is a constant. Once it can vary, the alignment has to join that condition, or the row would hold on to a SnapFling built for an earlier choice. I therefore read the field before the check and use the same local for both the comparison and the construction, so the two cannot drift apart.

Take a first composition with an alignment I will call A. The slot is empty, so a SnapFling is built; at present it gets SnapAlignment.DEFAULT whatever the caller wants, and afterwards it gets A. Now suppose the next pass runs with alignment B, the same list state, and a decay spec reported as unchanged. With only the present two checks, flingChanged would be false and the object built for A would stay. With the third check it becomes false, false and true combined, so a new one is built for B and stored.

The new check has to use the single | like its neighbour. The composer's changed calls probably record what they compare in order, so skipping one on some passes could misalign whatever is read after it, including the rememberedValue call that follows. With | the alignment is compared on every pass, even when the decay spec or list state has already reported a change. The cost is one more comparison per pass, for ten-argument callers as well, and for them the value is always the same constant.

There is one limit outside this class. If a parent remembers the instance itself, it probably has to include the alignment among its own keys, otherwise invoke keeps running on an object that carries the old value. That has to be checked wherever the wider constructor is first used. I pass the alignment through as given and add no null check, since the other constructor arguments are simply stored too.

A test should pin down three things. An instance made with ten arguments exposes SnapAlignment.DEFAULT in its field. An instance made with another alignment exposes exactly that one and hands it to the layout provider. Finally, recomposing with a different alignment while the list state stays put replaces the remembered SnapFling, while recomposing with the same alignment and no other reported change reuses it. The comment on when the SnapFling is rebuilt also needs to mention the alignment, because its present wording names only the decay spec and list state.

@@ -4,6 +4,9 @@
  * or builds the row. It keeps three values in the composer's remembered slots: a semantics
  * function created once, a SnapFling rebuilt when its inputs change, and the row's content lambda
  * rebuilt when any captured input changes. It always returns UnitResult.INSTANCE.
+ *
+ * The position at which items settle after a fling is given by the snapAlignment field. Instances
+ * created without an explicit alignment use SnapAlignment.DEFAULT.
  */
 package unnamed;
 
@@ -21,8 +24,28 @@
     public final DateFormatter holder;
     public final EventRecorder settings;
     public final PickerColors timeout;
+    // Where the row lines an item up when a fling comes to rest.
+    public final SnapAlignment snapAlignment;
 
+    // Creates a row that snaps with SnapAlignment.DEFAULT.
     public ComposeEffectLambda(ColorScheme2 state, CalendarModel url, CalendarMonth onChange, LayoutState layoutState, Function1 scope, ParsedNumber provider, Long filter, DateFormatter holder, EventRecorder settings, PickerColors timeout) {
+        this(
+                state,
+                url,
+                onChange,
+                layoutState,
+                scope,
+                provider,
+                filter,
+                holder,
+                settings,
+                timeout,
+                SnapAlignment.DEFAULT);
+    }
+
+    // Creates a row that snaps with the given alignment. A later composition that runs with a
+    // different alignment gets a new SnapFling.
+    public ComposeEffectLambda(ColorScheme2 state, CalendarModel url, CalendarMonth onChange, LayoutState layoutState, Function1 scope, ParsedNumber provider, Long filter, DateFormatter holder, EventRecorder settings, PickerColors timeout, SnapAlignment snapAlignment) {
         this.state = state;
         this.url = url;
         this.onChange = onChange;
@@ -33,6 +56,7 @@
         this.holder = holder;
         this.settings = settings;
         this.timeout = timeout;
+        this.snapAlignment = snapAlignment;
     }
 
     @Override
@@ -61,12 +85,15 @@
             VelocityAnimation snapSpec = CollectionUtils.resolveMotionSpec(MotionTokens.DefaultEffects, composerImpl);
             boolean decayChanged = composerImpl.changed(decaySpec);
             ColorScheme2 listState = this.state;
-            // The SnapFling is rebuilt when changed reports a new decay spec or list state, or on
-            // first composition; otherwise the remembered one is reused.
-            boolean flingChanged = decayChanged | composerImpl.changed(listState);
+            SnapAlignment alignment = this.snapAlignment;
+            // The SnapFling is rebuilt when changed reports a new decay spec, list state or snap
+            // alignment, or on first composition; otherwise the remembered one is reused. The
+            // alignment is compared on every pass, whatever the earlier checks report.
+            boolean flingChanged = decayChanged
+                    | composerImpl.changed(listState)
+                    | composerImpl.changed(alignment);
             Object flingValue = composerImpl.rememberedValue();
             if (flingChanged || flingValue == empty) {
-                SnapAlignment alignment = SnapAlignment.DEFAULT;
                 SnapLayoutProvider layoutProvider = new SnapLayoutProvider(listState, alignment);
                 SnapLayoutInfo layoutInfo = new SnapLayoutInfo(layoutProvider);
                 flingValue = new SnapFling(layoutInfo, decaySpec, snapSpec);
